On Android versions before API 17, getLocalizedText can leave the whole app in the requested language when the string lookup fails. The app's own locale should be back in force however the lookup ends, with the failure still reaching the caller, so one bad resource id cannot switch the interface language.

On the older-platform path, getLocalizedText borrows the shared Resources: it remembers conf.locale in saveLocale, sets the requested locale, calls updateConfiguration, reads the string, then puts the old locale back and updates again. Those last two steps only run if resources.getString returns. It throws Resources.NotFoundException when textRes has no matching string, and then control leaves the method with the shared Resources still in the requested locale. The method promises not to change the app's own language, so this breaks its contract.

Suppose the app runs in English and is asked for new Locale("ar") with id 0. Today getString throws, conf.locale remains "ar", and later lookups through the same Resources resolve as Arabic. It does not heal itself either: the next call stores "ar" in saveLocale and carefully restores that. With the restore guaranteed, the same call still throws, but conf.locale is back to English before the exception leaves. For an id that exists, the caller gets the same Arabic text as now and the locale ends up English in both versions.

I put the switch and the read in a try block and the restore in its finally. Catching the exception and returning a fallback would hide a wrong id and alter what callers receive, so I let it propagate. The switch itself belongs inside the try as well, because conf.locale is already changed by the time the first updateConfiguration runs, and a failure there deserves the same cleanup. The window in which other readers see the requested locale remains; this only makes sure that it closes.

CaltarioParser asks for Arabic text through this method, so a bad action id there is the kind of input that matters. A test should run at an API level below 17, pass an id that does not exist, and assert both that the exception arrives and that the configuration locale equals its earlier value. A second case with a valid id should pin the returned text and the restored locale. The method's description should also state the guarantee for older versions.

@@ -68,7 +68,8 @@
      * Returns the string for textRes as it reads in the given locale, without changing the app's
      * own language. On API 17 and up it copies the current configuration and sets the locale on
      * the copy. It then reads the string through a context built from that copy, so the shared
-     * Resources are left untouched.
+     * Resources are left untouched. Below API 17 the shared Resources are switched for the lookup
+     * and always switched back, also when textRes does not exist and the lookup throws.
      */
     public static String getLocalizedText(Locale locale, @StringRes int textRes) {
         String localizedString;
@@ -89,13 +90,17 @@
             Resources resources = AppAccessor.getResources();
             Configuration conf = resources.getConfiguration();
             Locale saveLocale = conf.locale;
-            conf.locale = locale;
-            resources.updateConfiguration(conf, null);
+            try {
+                conf.locale = locale;
+                resources.updateConfiguration(conf, null);
 
-            localizedString = resources.getString(textRes);
-
-            conf.locale = saveLocale;
-            resources.updateConfiguration(conf, null);
+                localizedString = resources.getString(textRes);
+            } finally {
+                // getString throws for an unknown textRes; the app must not stay in the
+                // requested locale when that happens.
+                conf.locale = saveLocale;
+                resources.updateConfiguration(conf, null);
+            }
         }
         return localizedString;
     }
